The download tests can only move a system download by completing it: every partial fetch also announces completion. Let a test bring a download to a given number of bytes and leave it running, unannounced, so that mid-download behaviour can be tested. Existing deliveries stay as they are.

deliver does the whole job in one go: it fetches the URI, writes the kept bytes to the destination, sets totalSize, bytesSoFar and status on the shadow request, and then always calls broadcast(id). The keep and status parameters look as if they could describe a half-finished download, but the unconditional broadcast means the app is told that it has completed. The real download manager sends no such message while a transfer is still under way, so the state a user sees for most of a download cannot be set up faithfully.

Take a 3000-byte track. Today deliver(id, DownloadManager.STATUS_RUNNING, 1000) writes 1000 bytes, records 1000 of 3000 with a running status, and still sends ACTION_DOWNLOAD_COMPLETE. With the new advance(id, 1000), the file and the three recorded values are the same but nothing is broadcast. A later deliver(id) fetches again, overwrites the partial file with all 3000 bytes, marks success and broadcasts once.

I could give deliver a flag that silences the broadcast, but its name and comment promise a completion, and a caller would have to pair that flag with the running status every time. A separate function fixes the status itself and asks only for the byte count. Fetching and marking move into a private transfer that both share, so the total size and the bytes so far are worked out by the same rule. The signature of deliver, its defaults and its order of steps stay the same, which matters because LibroDownloadManagerTest calls it both with an id alone and with STATUS_FAILED.

A count beyond the served size is capped by the existing minOf, so advance(id, 5000) on that track gives 3000 of 3000, still running and unannounced. Zero gives an empty file with the total already known. A test that uses this should pin down that the book's progress reflects the partial bytes while the download has not been treated as complete, and that a following deliver finishes it. How soon the app picks up the new byte count probably depends on its own polling, so such a test should wait for the value.

@@ -53,6 +53,20 @@
      * instead), marks it with status and broadcasts its completion.
      */
     fun deliver(id: Long, status: Int = DownloadManager.STATUS_SUCCESSFUL, keep: Int = Int.MAX_VALUE, content: ByteArray? = null) {
+        transfer(id, status, keep, content)
+        broadcast(id)
+    }
+
+    /**
+     * Brings the download to its first `bytes` bytes (at most all of them) and leaves it running:
+     * its total size is known, but no completion is broadcast. A later deliver() finishes it.
+     */
+    fun advance(id: Long, bytes: Int) {
+        transfer(id, DownloadManager.STATUS_RUNNING, bytes, content = null)
+    }
+
+    /** Fetches and marks the download, without telling the app. */
+    private fun transfer(id: Long, status: Int, keep: Int, content: ByteArray?) {
         val request = shadowOf(shadowOf(systemDownloads).getRequest(id))
         val served = content ?: URL(request.uri.toString()).readBytes()
         val kept = served.copyOf(minOf(keep, served.size))
@@ -60,7 +74,6 @@
         request.totalSize = served.size.toLong()
         request.bytesSoFar = kept.size.toLong()
         request.status = status
-        broadcast(id)
     }
 
     fun broadcast(id: Long?) {
